The query and statistics panel always opens on the 属性查询 tab, and a host has no way to choose which tab is shown. A screen that wants to send the user straight to 表格统计 cannot do that. Hosts should be able to pick the tab, both before the panel is displayed and while it is on screen. Out-of-range choices should be ignored.

Right now the tab shown is fixed. `onViewCreated` adds both tab fragments with `tabs[1]` hidden and then calls `select(0)`. The only other call to `select` comes from the tab buttons' click listeners. The fragment keeps no record of which tab is current, and it has no public entry point to change it. A host such as the work activity can create the panel, set the close listener and call `update`, but it cannot open the panel on 表格统计.

I want one public method that takes the tab index. The index follows the existing convention documented on `tabs`: 0 is 属性查询 and 1 is 表格统计. The method has two cases.

- If the fragment already has a view, it calls `select` right away.
- If it has no view yet, which is the usual case because hosts configure the fragment before putting it up, it remembers the index. `onViewCreated` then selects the remembered tab instead of hard-coding 0.

The remembered index lives in a field that starts at 0, so a host that never calls the new method still gets 属性查询 first, as today. `select` itself also records the index, so a button tap and a programmatic choice stay in one place.

I considered letting callers invoke `select` directly by making it public. That fails before the view exists, because the entries of `tabButtons` are still null and `setTextColor` would throw. The view check in the new method exists to avoid that. The pending index covers the early case.

Edge cases:
- Indexes outside 0 and 1 are ignored and leave the current choice alone. `select` uses `1 - index` to find the other tab, and `tabs[index]` would throw for bad input.
- Choosing the tab that is already current just repeats the show/hide of that tab, which is harmless.
- `select` keeps its existing `isAdded` guard, so a call after the view exists but before the commit is still safe. In practice `commitNow` runs before `select` in `onViewCreated`.

The comment in `onViewCreated` that names `select(0)` becomes false, so it needs rewording.

Example 1: a host calls the new method with 1 before showing the panel. Today that option does not exist and the panel shows 属性查询 with its button in `PanelKit.BLUE`. With the new lines, `onViewCreated` runs `select(1)`. Button 1 turns blue, button 0 turns gray, `tabs[1]` is shown and `tabs[0]` is hidden.

Example 2: the method is called with 5. Nothing changes, and the panel still opens on whichever tab was last chosen.

A test next to the existing one could set tab 1 before the fragment is attached, then check that the second tab fragment is visible and the first is hidden. It could also call with 1 and then 5 and check that tab 1 stays selected.

@@ -36,9 +36,23 @@
     private final Fragment[] tabs = {new QueryStatisticsType1Fragment(), new QueryStatisticsType2Fragment()};
     private final TextView[] tabButtons = new TextView[2];
     private int containerId;
+    /** Index into tabs of the tab that is current, or that will be shown when the view is created. */
+    private int selected;
 
     public void setOnQueryStatisticsListener(OnQueryStatisticsListener l) {
         listener = l;
+    }
+
+    /**
+     * Makes the given tab (0 属性查询, 1 表格统计) the current one. Before the panel's view exists the
+     * choice is kept and applied when the view is created. An index outside 0..1 is ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= tabs.length) return;
+        selected = index;
+        // The tab buttons only exist once the view is created, so before that the index is only
+        // remembered.
+        if (getView() != null) select(index);
     }
 
     /** Called each time the panel is put up: a query on a layer that was since deleted is reset. */
@@ -78,13 +92,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // commitNow attaches both tabs at once, so they are already added when select(0) checks
-        // isAdded.
+        // commitNow attaches both tabs at once, so they are already added when select checks
+        // isAdded. The tab chosen through showTab, 属性查询 by default, is then shown.
         getChildFragmentManager().beginTransaction().add(containerId, tabs[0]).add(containerId, tabs[1]).hide(tabs[1]).commitNow();
-        select(0);
+        select(selected);
     }
 
     private void select(int index) {
+        selected = index;
         for (int i = 0; i < 2; i++) tabButtons[i].setTextColor(i == index ? PanelKit.BLUE : Color.GRAY);
         // commitAllowingStateLoss lets a tab switch go through even after the fragment state was
         // saved.
